The server answers every handshake ack it receives, no matter what came before. An ack on a connection that never got a hello, such as an in-memory one, still gets the dictionary sync and enabling. So does a second ack on the same login, or one that turns up after the player has logged out. The server should answer exactly one ack per hello it sent, on that same connection, and ignore the rest. Per-connection handshake state must not outlive the player's login or the server itself.

Today the handshake lives in two places that know nothing about each other. The PlayerLoggedInEvent listener sends a PreHandshakeHelloPayload, but only to a real ServerPlayer connection that is not a memory connection. The HandshakeAckPayload handler calls DictionaryManager.sendCurrentSyncAndEnable(context.connection()) for any ack that arrives. The server keeps no record of whom it greeted. The file's own rule is that an in-memory connection gets no hello because it has no pipeline to aggregate on. The ack handler does not enforce that rule: it answers whatever arrives.

That gap shows up in a few concrete cases. If an ack arrives twice on one connection, the current sync is sent twice and enabling runs twice. Depending on what DictionaryManager does with a repeat, that is at best wasted bandwidth and at worst a reset of state mid-stream. If an ack arrives on a connection the server never greeted, the dictionary gets enabled on a link the login listener deliberately skipped. If a late ack arrives after the player has logged out, the server still tries to send a sync and enable on a closing connection. The server already knows which connections it sent a hello to. It just forgets that at once.

I want a small handshake state machine owned by this class. A private enum with two states fits: HELLO_SENT when the hello goes out, and ENABLED once the ack has been answered. A static ConcurrentHashMap keyed by Connection holds the state per link. The login listener records HELLO_SENT just before it sends the hello. The ack handler moves HELLO_SENT to ENABLED and calls sendCurrentSyncAndEnable only when that transition succeeds. ConcurrentHashMap.replace(key, expected, newValue) does the check and the update in one atomic step and returns a boolean, so it is the natural primitive here.

A plain set of greeted connections would also have worked: remove on ack, answer only if the removal succeeded. I prefer the two states. After the ack, a set would no longer hold the connection, so it could not tell "already enabled" apart from "never greeted". Keeping ENABLED makes the map say exactly where each live connection stands. A WeakHashMap would avoid relying on explicit cleanup. But it is not thread-safe without wrapping, and explicit cleanup is easy to hook up here. Keying by Connection probably works on identity, since a network connection object is unlikely to define value equality.

Cleanup needs two hooks. First, a PlayerLoggedOutEvent listener on NeoForge.EVENT_BUS. It resolves the connection the same way the login listener does, with an instanceof ServerPlayer check and PlayerCompat.getConnection, and removes the entry. Whether the connection is still reachable at logout probably depends on PlayerCompat and still has to be checked. If it returns null, the server stop hook still catches the entry. Second, the ServerStoppingEvent listener now clears the whole map after ServerNetworkGate.onServerStopping. An integrated server can start again in the same process, and stale entries from the last world must not carry over.

Ordering matters in the login listener. The entry has to be in the map before the hello is sent. Otherwise, if the ack were ever handled fast enough, it would find no entry and be dropped, and the client would wait forever for a sync. The registrar's default handler thread is left alone for the ack. Only the dictionary sync handler uses the executesOn(HandlerThread.NETWORK) registrar, which returns its own registrar, so the ack is probably handled on the main thread like the login event. Even so, putting first and using a concurrent map means correctness does not rest on that assumption.

Take a player A on a normal network connection. Today the login sends a hello, the client acks, and the server syncs and enables. A second ack on the same connection syncs and enables again. With the state machine, the login leaves the map as {A: HELLO_SENT}. The first ack's replace returns true, so the sync goes out and the map becomes {A: ENABLED}. A second ack's replace finds ENABLED, not HELLO_SENT, returns false, and nothing is sent. Now take a memory connection M that sends an ack. Today it gets synced and enabled. Afterwards the map has no entry for M, replace returns false, and the ack is ignored. That matches the comment saying an in-memory connection gets no hello.

Now a player logs out before acking. The logout listener removes the HELLO_SENT entry, so a straggling ack finds nothing and is ignored. If the player logs in again on a fresh connection, that new connection object gets its own HELLO_SENT entry, and the handshake runs from scratch as it should. Nothing changes on the client side. The hello handler still activates the egress pipeline and replies through the callback, and the payload types, codecs and network version "3" stay exactly as they are. So the wire protocol is untouched.

The ack lambda shrinks to a call to a private static helper, onHandshakeAck, at the bottom of the class. Its Javadoc states the once-per-login rule so the behaviour is documented where the decision is made. The constructor signature stays the same, so the existing new HassiumNeoForge(modBus) calls in the test and the example compile and behave as before. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following. An ack after a hello triggers exactly one sync. A repeated ack triggers none. An ack on a connection that got no hello triggers none. After a logout, or after the server stopping event, an ack for that connection triggers none. A fresh login on a new connection syncs again. The login path should also be checked to put the HELLO_SENT entry before the hello packet is sent.

@@ -21,6 +21,9 @@
 import io.github.aldero.mc.hassium.protocol.egress.FactoryEgressBenchmark;
 import io.github.aldero.mc.hassium.server.ServerNetworkGate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,17 @@
 /** Joins Hassium to NeoForge: payloads, the handshake, server lifecycle and ticks, the client's config screen. */
 @Mod("hassium")
 public final class HassiumNeoForge {
+    /** Where a logged-in connection stands in the handshake, so that the server answers exactly one ack per hello. */
+    private enum HandshakeState {
+        /** The hello has been sent and no ack has been answered yet. */
+        HELLO_SENT,
+        /** The ack has been answered: the dictionary sync was sent and enabled. */
+        ENABLED
+    }
+
+    // Only connections that were sent a hello have an entry; logout and server stop remove them.
+    private static final Map<Connection, HandshakeState> HANDSHAKES = new ConcurrentHashMap<>();
+
     /**
      * NeoForge hands the mod's own event bus to the constructor; game-wide events are registered
      * on NeoForge.EVENT_BUS instead.
@@ -49,7 +63,11 @@
         modBus.addListener(FMLClientSetupEvent.class, event -> HassiumNeoForgeConfigScreens.register());
         modBus.addListener(RegisterPayloadHandlersEvent.class, HassiumNeoForge::registerPayloads);
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> ServerNetworkGate.onServerStarted(event.getServer()));
-        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> ServerNetworkGate.onServerStopping(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> {
+            ServerNetworkGate.onServerStopping(event.getServer());
+            // An integrated server can start again in the same process, so no handshake may outlive it.
+            HANDSHAKES.clear();
+        });
         // The Post phase fires after the server has done its own tick work.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
             EgressFixture.tickServer(event.getServer());
@@ -62,8 +80,17 @@
             // Entities other than a ServerPlayer, and players without a game connection, give null
             // and so get no hello.
             Connection connection = event.getEntity() instanceof ServerPlayer player ? PlayerCompat.getConnection(player) : null;
-            if (connection != null && !connection.isMemoryConnection())
+            if (connection != null && !connection.isMemoryConnection()) {
+                // Recorded before sending, so the ack can never arrive ahead of its entry.
+                HANDSHAKES.put(connection, HandshakeState.HELLO_SENT);
                 connection.send(new ClientboundCustomPayloadPacket(PreHandshakeHelloPayload.INSTANCE));
+            }
+        });
+        // Forget the handshake of a player who leaves, whether or not the ack ever came back.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
+            Connection connection = event.getEntity() instanceof ServerPlayer player ? PlayerCompat.getConnection(player) : null;
+            if (connection != null)
+                HANDSHAKES.remove(connection);
         });
     }
 
@@ -79,7 +106,7 @@
         registrar.playToClient(PreHandshakeHelloPayload.TYPE, PreHandshakeHelloPayload.STREAM_CODEC, (payload, context) ->
                         EgressPipeline.activateClient(context.connection(), () -> context.reply(HandshakeAckPayload.INSTANCE)))
                 .playToServer(HandshakeAckPayload.TYPE, HandshakeAckPayload.STREAM_CODEC,
-                        (payload, context) -> DictionaryManager.sendCurrentSyncAndEnable(context.connection()))
+                        (payload, context) -> onHandshakeAck(context.connection()))
                 // Only reached when no inbound handler unpacked the carrier.
                 .playToClient(AggregationCarrierPayload.TYPE, AggregationCarrierPayload.STREAM_CODEC, (payload, context) -> {
                     Connection connection = context.connection();
@@ -90,4 +117,14 @@
                 })
                 .playToClient(EgressFixture.TYPE, EgressFixture.CODEC, (payload, context) -> EgressFixture.receive(payload));
     }
+
+    /**
+     * Answers an ack only if it follows a hello this server sent on the same connection and no ack has been answered
+     * there yet. A repeated ack, or one on a connection that never got a hello (an in-memory one, or one whose player
+     * has already logged out), is ignored, so the sync is sent and enabled at most once per login.
+     */
+    private static void onHandshakeAck(Connection connection) {
+        if (HANDSHAKES.replace(connection, HandshakeState.HELLO_SENT, HandshakeState.ENABLED))
+            DictionaryManager.sendCurrentSyncAndEnable(connection);
+    }
 }
